The event record keeps the balcony and ground floor seat prices, and their discounts, only as text. Any screen that wants to total or compare them has to parse the strings itself, and a malformed value shows up only there, as a failure. Let callers read each of these four values directly as an exact decimal number. Surrounding spaces should be tolerated, and a value that is absent, blank or not a number should come back as null instead of throwing. The stored text, the JSON keys and what is saved for an event must stay as they are.

The class is a plain holder: the header says that everything apart from the ids is a string and that no prices are interpreted. The comment above `balcony` spells out the consequence, namely that arithmetic requires parsing first and that a malformed value fails only at that later point. That is a reasonable default for free text such as an address, but a seat price is there to be calculated with. As things stand, every caller that needs a number has to pick a numeric type, decide what to do with blanks and remember to handle bad input. Two callers can easily decide differently for the same event.

I want the record itself to offer the numeric reading while the strings stay the source of truth. Changing `balcony` from `String?` to a numeric type would look shorter, but it would break any code that treats the property as text. It would also make loading the whole event depend on one well-formed price. `EventMasterListener` fills this class through `getValue(EventMasterPojo::class.java)`, so a type change would affect that path directly. Keeping the four string properties and adding four readings beside them leaves loading alone.

The form of those readings matters because of Firebase. Its object mapper treats public getters as properties when it writes an object, and a Kotlin computed property compiles to such a getter. A computed `balconyPrice` would therefore appear as an additional key whenever an event is saved with `setValue`. Ordinary functions whose names start with neither `get` nor `is` are not picked up, and Gson works from fields, so it ignores functions too. That is why I use `balconyPrice()`, `balconyDiscount()`, `grndflrPrice()` and `grndflrDiscount()`, and why a short comment should tell the next maintainer not to turn them into properties.

For the type I choose `BigDecimal` over `Double`. These are prices, and binary floating point would bring rounding noise into sums and discounts. An integer type would reject a price with a fractional part. The standard library's `toBigDecimalOrNull` returns null for text it cannot parse, so no exception handling is needed here. It does need Kotlin 1.2 or later, which the project probably has, but I should check that before relying on it. `BigDecimal` itself has to be imported.

Taking `balcony` as `" 250.50 "`, a caller today gets exactly that string, and passing it straight to the `BigDecimal` constructor throws `NumberFormatException` because of the spaces. With the new function the text is trimmed first and `balconyPrice()` gives 250.50. With `balcony` as `"free"`, the string is still available unchanged, while `balconyPrice()` gives null. A null or empty `balcony` also gives null, since the safe calls pass null through and an empty string is not a number.

Some cases I leave alone deliberately. A value such as `"1,500"` gives null, because a comma can be a grouping mark or a decimal mark and nothing here says which. A negative number is returned with its sign, since rejecting it is a rule for whoever uses the price. Null does not tell an absent value from a malformed one, but a caller who cares can look at the string property, which still holds what was received.

It is tempting to go further and return the price after discount. However, nothing in the record says whether `balconydisc` and `grndflrdisc` hold a percentage or an amount to subtract, and a wrong guess would produce believable but false prices. So the discount functions return only the number, and their documentation says that the meaning is left open. Two existing comments also need to change: the header's claim that prices are not interpreted, and the note above `balcony` that leaves parsing entirely to the caller.

A test should set each of the four strings to a different number and check that each function reads its own property, because crossing balcony with ground floor is the likeliest slip. It should also cover surrounding spaces, null, an empty string, `"free"` and `"1,500"`. Numeric comparisons should use `compareTo`, as `BigDecimal` equality distinguishes 250.5 from 250.50. Finally, serializing a filled event with Gson should still yield `balcony` as its original text and no key named after the new functions.

@@ -1,13 +1,15 @@
 /*
  * Holds one event record for Gson, with each property read from and written to the key in its
  * @SerializedName. Every property defaults to null, so fields absent from the JSON stay null.
- * Apart from the ids, all values are plain strings, which means no dates, prices or flags are
- * interpreted here.
+ * Apart from the ids, all values are plain strings, and no dates or flags are interpreted here.
+ * The seat prices and discounts can also be read as numbers through functions, which leave the
+ * stored text as it is.
  */
 package mytraining.com.mytraining.ReDesign.FirebasePojo
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class EventMasterPojo {
 
@@ -96,8 +98,9 @@
      var edate: String? = null
 
     /**
-     * Seat prices and their discounts are stored as text. Any arithmetic requires parsing first,
-     * and a malformed value only fails at that later point.
+     * Seat prices and their discounts are stored as text, exactly as received. For arithmetic use
+     * [balconyPrice], [balconyDiscount], [grndflrPrice] and [grndflrDiscount], which give null for
+     * a malformed value.
      */
     @Expose
     @SerializedName("balcony")
@@ -115,6 +118,36 @@
     @SerializedName("grndflrdisc")
      var grndflrdisc: String? = null
 
+    // These are functions and not computed properties, because Firebase would save the getter of a
+    // computed property as an additional key of the event.
+
+    /**
+     * The number held in [balcony], or null when the text is absent, blank or not a number.
+     */
+    fun balconyPrice(): BigDecimal? = parseAmount(balcony)
+
+    /**
+     * The number held in [balconydisc], or null when the text is absent, blank or not a number.
+     * Whether it is a percentage or an amount is not decided here.
+     */
+    fun balconyDiscount(): BigDecimal? = parseAmount(balconydisc)
+
+    /**
+     * The number held in [grndflr], or null when the text is absent, blank or not a number.
+     */
+    fun grndflrPrice(): BigDecimal? = parseAmount(grndflr)
+
+    /**
+     * The number held in [grndflrdisc], or null when the text is absent, blank or not a number.
+     * Whether it is a percentage or an amount is not decided here.
+     */
+    fun grndflrDiscount(): BigDecimal? = parseAmount(grndflrdisc)
+
+    /**
+     * Ignores surrounding spaces. Grouping marks are not accepted, so "1,500" gives null.
+     */
+    private fun parseAmount(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
 
 
 
